The purchase-price detail screen shows the supplier's phone number as plain text, so anyone who wants to call has to remember or retype it. Tapping that row should open the phone's dialer with the number already filled in, without placing the call. A device that has no dialer should show a short message.

When the record is filled in, the phone row only receives text: `txtPhone.setRightText(detailBean.getLinkTel())`, in the same way as the address and contact rows after it. Nothing there reacts to a tap. For a linkTel of "555-0100" the screen shows the digits and leaves the user to carry them to the dialer by hand. The number is already loaded at this point, so the missing part is small and belongs right beside the line that displays it.

I attach the click listener there and not in the view's central click handling, because here it is already known whether the record has a number at all. I use `ACTION_DIAL` and not a direct call: it opens the dialer and leaves the final press to the user, so a stray tap costs nothing and no call permission is needed. I build the address with `Uri.fromParts` and not by gluing "tel:" to the text. With "555-0100#2", parsing a glued string would treat everything after the hash as a fragment and lose the extension, while `fromParts` encodes it and the whole value survives.

A null, empty or blank linkTel gets no listener, so that row stays as inert as it is today. For " 555-0100 " the displayed text is still the raw value, but the dialer gets "555-0100", because only the copy used for dialing is trimmed. Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking beforehand whether something can handle the intent is less dependable, since newer Android versions restrict what an app can see of other packages.

A test should pin down that a tap with "555-0100" starts an `ACTION_DIAL` intent whose scheme-specific part is that number, that a blank value starts nothing, and that a missing dialer leads to the toast and not a crash. One thing still has to be checked on a device: that the inner views of `TextViewDetailItemGroup` let the tap through to the row. They probably do, since the row seems to be there only for display.

@@ -11,8 +11,10 @@
 package com.dalvoto.manage.ui.activity.oa.material;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -402,6 +404,20 @@
             xingzhi_layout.setRightText(detailBean.getNature());
 
             txtPhone.setRightText(detailBean.getLinkTel());
+            // Tapping the phone row opens the dialer with the number filled in; the user still has
+            // to start the call. A blank number leaves the row without a click action.
+            String linkTel = detailBean.getLinkTel() == null ? "" : detailBean.getLinkTel().trim();
+            if (!linkTel.isEmpty()) {
+                txtPhone.setOnClickListener(view -> {
+                    try {
+                        // fromParts encodes characters such as '#', so extensions are kept.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkTel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer app.
+                        UIUtils.showToast("当前设备不支持拨打电话!");
+                    }
+                });
+            }
             txtAddress.setRightText(detailBean.getLinkAddr());
             txtPerson.setRightText(detailBean.getLinkMan());
             txtIsClose.setRightText(detailBean.getIsSupplier());
